The tablet search item listener repeats itself enough that it is hard to change safely. In the tag click, the clicked entry is looked up and cast again at every use. Each of the three outcomes spells out the visibility of all three result views, and a position check sits where it can no longer help. Channel and keyword clicks also index their lists repeatedly. Please tidy this so each clicked entry is read once and switching result views is expressed in one place. What users see, and how callers construct the listener, must stay the same.

The listener picks its behaviour from the mode, and the tag click is where most of the weight sits. Once the list is known not to be empty, that code evaluates tagList[position] as TagVideoEntity five separate times: to compare with selectedIndex, to store the new selectedIndex, to test for 4, to test for 5, and finally to fetch the videoList. All five mean the same entry. A reader has to confirm that by comparing the expressions, and anyone who changes how the entry is obtained has five spots to keep in step.

The second repetition is the visibility handling. There are three result views, videoRecycler, resultRecycler and resultPanel, and each of the three outcomes sets all three of them. That makes nine assignments to express one rule: show this view and hide the other two. Adding a fourth result view today means touching every outcome, and forgetting one would leave two views on screen together. That is the strongest reason to do this work.

Then there is the bounds check, which tests for position below 0 or at least tagList.size and returns. It looks like protection, but it comes after the comparison with selectedIndex, which has already indexed the list with the same position. With an ordinary list, a bad position throws at that comparison, so the check never gets to return. I want to drop it, because it suggests a safety that does not exist.

I did consider moving that check above the first read, which is probably what its author had in mind. That would turn an exception into a silent return, though, and this is a tidy-up that should leave behaviour alone. If ignoring a stale position is wanted, it deserves its own decision. Reading the entry once, straight after the empty-list return, keeps the failure at the same point in the sequence.

So the tag click gets a single local, tag, holding the cast entry, and everything afterwards goes through it. The comparison still uses tagId and not the position, so the comment about selectedIndex remains correct. The if and else-if chain on tagId becomes a when with the cases 4, 5 and else, which suits a choice on a single value better than repeating the lookup in each condition.

For the views I add a small private function, showOnly, which takes the view to show, walks the three result views and makes the matching one VISIBLE and the rest GONE. I compare by identity, since the question is whether this is the very same view. The views are visited in the order videoRecycler, resultRecycler, resultPanel, which is the order every outcome uses now. The alternative of passing three flags would only move the repetition into the call sites.

One detail of ordering does shift slightly. For tagId 4, the present code calls scrollToPosition(0) on resultRecycler before it hides resultPanel; afterwards the scroll request follows all three visibility changes. Both happen within the same click, and RecyclerView acts on that request at its next layout, so I expect no visible difference. For other tags I keep the sequence exactly: clear the list, scroll videoRecycler to the top, switch the views, refill, then notify the adapter.

Take a click at position 2 on a tag with tagId 7 while selectedIndex is 4. Today selectedIndex becomes 7, the tab adapter marks position 2, videoList is emptied and refilled from that tag, videoRecycler is VISIBLE and the other two are GONE. With the new code the entry is read once, 7 falls into the else case, showOnly receives videoRecycler, and the result is identical. A second click on the same tag finds selectedIndex equal to 7 and returns before any of this, both before and after.

Now take a list of three tags and position 3. Today the page scrolls to the top, the list is not empty, and the comparison throws when it indexes the list; the bounds check is never reached. In the new code the scroll still comes first and the read into tag throws the same exception. Removing the check therefore changes nothing for an out-of-range position, and an empty list still returns quietly before anything is indexed.

The channel click has a smaller version of the same problem: activity.channelList[position] is evaluated for the id lookup, again as the argument to LiveActivity.launch, and a third time for its categoryId. I hold it in channel before the lookup. The distinction that the comment draws still matters, so launch keeps receiving the entry from channelList and not the one that CategoryManager returns. I leave everything between the lookup and the launch alone.

The keyword click reads activity.historyList[position] twice, once for the keyword box and once for performSearch. Reading it once makes it plain that the text shown and the text searched are the same entry. The two could only differ today if setting the text altered the history list in between, which is probably not the case. Both the tag and keyword code also declare an identical binding local, and showOnly needs the binding too, so I replace those locals with one private property. It has a getter instead of a stored value, so constructing a listener does not demand that the activity already has its binding.

I leave super.onItemClick in each mode that calls it. Hoisting it above the when would need a range test on mode to keep the keyword case out, and that would separate the rule from the code it governs. The constructor keeps its two parameters as well: SearchTabletActivity builds these listeners with modes 0, 1 and 3 among others, and those calls should compile and act as they do now. The new members are private, so nothing outside has to follow.

Tests should pin the tag click first. Clicking tags with ids 4, 5 and 7 in turn should leave exactly one of the three views VISIBLE each time, with videoList replaced only for 7. A repeated click on the selected tag should leave the views and videoList untouched, and an empty tag list should leave selectedIndex unchanged. For keywords, the box text and the argument to performSearch should match the clicked entry. For channels, launch should receive the channelList entry together with its own categoryId.

@@ -29,6 +29,10 @@
 // mode 0: live channels, 1: persons, 2: tags, otherwise: keywords
 class SearchTabletItemListener(val activity: SearchTabletActivity, val mode: Int) : OnItemListener {
 
+    // Read from the activity on each use, so building a listener does not need the binding yet.
+    private val binding: SearchTabletBinding
+        get() = activity.binding
+
     override fun onItemClick(itemView: View, position: Int) {
         when (mode) {
             0 -> {
@@ -36,7 +40,8 @@
                 // A channel with no source shows a tip and stops. A channel with more than one
                 // source is handed to showSubscriptionLimitDialog instead of being played. Only a single-source channel
                 // reaches LiveActivity.launch.
-                val list = CategoryManager.getInstance().findChannel(activity.channelList[position].id)
+                val channel = activity.channelList[position]
+                val list = CategoryManager.getInstance().findChannel(channel.id)
                 // The channel is looked up again by id through CategoryManager, but
                 // LiveActivity.launch receives the entry from channelList itself, with that
                 // entry's categoryId.
@@ -49,7 +54,7 @@
                         return
                     }
                 }
-                LiveActivity.launch(activity, activity.channelList[position], activity.channelList[position].categoryId)
+                LiveActivity.launch(activity, channel, channel.categoryId)
             }
 
             1 -> {
@@ -64,7 +69,6 @@
             2 -> {
 
                 super.onItemClick(itemView, position)
-                val binding: SearchTabletBinding = activity.binding
                 // The scroll to the top runs before any early return, so it happens even when the
                 // click changes nothing else.
                 binding.scrollView.scrollTo(0, 0)
@@ -72,40 +76,36 @@
                 if (tagList.isEmpty()) {
                     return
                 }
+                val tag = tagList[position] as TagVideoEntity
                 // selectedIndex holds a tagId, not a list position, so a click on the tag already
                 // shown is ignored.
-                if (activity.selectedIndex == (tagList[position] as TagVideoEntity).tagId) {
+                if (activity.selectedIndex == tag.tagId) {
                     return
                 }
-                if (position < 0 || position >= tagList.size) {
-                    return
-                }
-                activity.selectedIndex = (tagList[position] as TagVideoEntity).tagId
+                activity.selectedIndex = tag.tagId
                 // For example, a click at position 2 on a tag with tagId 7 stores 7 in
                 // selectedIndex and marks position 2 in the tab adapter.
                 activity.selectableAdapter.setSelectedPosition(position)
                 // tagId 4 shows resultRecycler from its top, tagId 5 shows resultPanel, and any
                 // other tag shows videoRecycler filled with that tag's own videos.
-                if ((tagList[position] as TagVideoEntity).tagId == 4) {
-                    binding.videoRecycler.visibility = View.GONE
-                    binding.resultRecycler.visibility = View.VISIBLE
-                    binding.resultRecycler.scrollToPosition(0)
-                    binding.resultPanel.visibility = View.GONE
-                }else if((tagList[position] as TagVideoEntity).tagId == 5){
-                    binding.videoRecycler.visibility = View.GONE
-                    binding.resultRecycler.visibility = View.GONE
-                    binding.resultPanel.visibility = View.VISIBLE
-                } else {
-                    val adapterList = activity.videoList
-                    // videoList is the list behind videoAdapter, so it is cleared and refilled in
-                    // place, and the adapter is notified only after the refill.
-                    adapterList.clear()
-                    binding.videoRecycler.scrollToPosition(0)
-                    binding.videoRecycler.visibility = View.VISIBLE
-                    binding.resultRecycler.visibility = View.GONE
-                    binding.resultPanel.visibility = View.GONE
-                    adapterList.addAll((tagList[position] as TagVideoEntity).videoList)
-                    activity.videoAdapter.notifyDataSetChanged()
+                when (tag.tagId) {
+                    4 -> {
+                        showOnly(binding.resultRecycler)
+                        binding.resultRecycler.scrollToPosition(0)
+                    }
+
+                    5 -> showOnly(binding.resultPanel)
+
+                    else -> {
+                        val adapterList = activity.videoList
+                        // videoList is the list behind videoAdapter, so it is cleared and refilled
+                        // in place, and the adapter is notified only after the refill.
+                        adapterList.clear()
+                        binding.videoRecycler.scrollToPosition(0)
+                        showOnly(binding.videoRecycler)
+                        adapterList.addAll(tag.videoList)
+                        activity.videoAdapter.notifyDataSetChanged()
+                    }
                 }
 
             }
@@ -113,12 +113,19 @@
             else -> {
                 // Unlike the other modes, this branch skips super.onItemClick. It copies the
                 // history entry into the keyword box and then searches with it.
-                val binding: SearchTabletBinding = activity.binding
-                binding.keywordText.text = activity.historyList[position] as CharSequence
-                activity.performSearch(activity.historyList[position])
+                val keyword = activity.historyList[position]
+                binding.keywordText.text = keyword as CharSequence
+                activity.performSearch(keyword)
 
             }
         }
     }
 
+    // Shows the given result view and hides the other two.
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(binding.videoRecycler, binding.resultRecycler, binding.resultPanel)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
 }
